The card form accepts expiry and birth dates that cannot be right. Any two characters pass as the expiry month, so "13" or "00" is accepted. A card whose expiry has already passed also goes through. For personal cards the birth date field only has to be six characters long, so "901301" is accepted. A ten-digit value left over after switching from the corporate type is accepted too. The user then sets a payment password only to have the server refuse the card. The form should catch these date mistakes itself and point at the field to fix.

Today validate copies each trimmed field into its instance field and then runs length checks in a fixed order. The expiry month fails only when it is empty or shorter than two characters, and the expiry year is checked the same way. For a personal card the social field fails only when it is empty or shorter than six characters. After those checks validate starts EasyPaymentPasswdActivity. Nothing ever looks at whether the characters form a real month, a future expiry or a real birth date.

That has a cost. Every bad date goes through the whole password step, and only afterwards does saveEasyPayment send it to the server. The user sets or confirms a password and only then gets a red toast built from the server message and the two error codes. The form can tell a month of 13 or an expiry year in the past without asking anyone, and it should do so before the password screen opens.

There is a related gap with the social field. When rbCardType1 is checked, its listener sets a six-character LengthFilter. A length filter limits new input but does not cut text that is already there. If a user types a ten-digit corporate number and then switches to the personal type, the ten digits stay in the field. They pass "length() < 6" and are sent as a birth date. A birth date check that needs exactly six digits closes that gap without touching the listeners.

I keep every new check inside validate, right after the length check for the same field, and each one uses the style the file already has. It shows an alert through Utils.alert, moves focus to the field at fault and returns. The order of checks stays the same, so agreement, card type and card number still come first. The existing alert texts stay as they are. The new failures get their own messages so the user can tell a wrong value from a short one.

I need a small helper that reads a field of digits as a number. Nothing in the layout guarantees digit-only input, so it returns -1 for anything that is not all digits. I use StringUtils.isNumeric, which the file's commons-lang3 dependency already provides. It also catches NumberFormatException, so a long run of digits cannot crash the check. For the month, -1 or any value outside 1 to 12 fails, and that covers "00", "13" and non-digit text alike.

For the year, a value that is not digits fails with a message aimed at etExpireY. When the month and year both parse, I test whether the card has expired. A card is valid through the end of its expiry month, so only a month before the current one counts as expired. The current month itself is still allowed. A two-digit year is put into the current century. A year field that somehow holds a four-digit year is taken as written, because validate accepts two characters or more and I do not want the helper to misread such input. When the card has expired, focus goes to etExpireM, the first of the two expiry fields, so the user can correct the whole date.

An example: month "13" and year "27". Today both pass the length checks and the password screen opens. With the new checks, validate stops at the month with an alert and focus on etExpireM. Another example: month "05" and year "20". Today that is accepted. With the new checks it is rejected as expired, because 2020 lies before the current year.

For the birth date I use java.util.Calendar with leniency turned off. I clear it, set the year, month minus one and day, and force a computation with getTimeInMillis. An impossible date then throws IllegalArgumentException instead of rolling over. A month of 0 becomes -1 and is rejected as well. The helper first needs the value to be exactly six digits, so a leftover ten-digit value fails before any parsing is done.

The century of a yymmdd birth date is ambiguous. I try 2000 plus yy first. If that date lies after today, I use 1900 plus yy. The only date where the century changes validity is 29 February of year 00, which is valid in 2000 and not in 1900. The 2000 reading is tried first and is not in the future, so that date is accepted as it should be. An example: "901301" fails because month 13 does not exist. Under the present lines it passes. "900101" stays accepted and is read as 1990-01-01, because 2090 would be in the future.

The corporate branch keeps its ten-character check untouched, because a business number is not a date. I considered also clearing the social field whenever the card type changes. That would alter what the user sees while typing and would fix only one of the cases, while the birth date check covers it during validation. So I leave the radio listeners alone.

Nothing a caller or the server sees changes on success. saveEasyPayment still sends the same parameters with the same values, expire_m and expire_y still go out as typed, and the flow through request codes 100, 101 and 102 is unchanged. The only visible difference is that some inputs that opened the password screen before now stop in validate with an alert. The two activities that start this screen pass only use_type and are not affected.

The new helpers use only java.util.Calendar, Integer.parseInt and StringUtils, so the single new import is java.util.Calendar. Several comments need to change with this. The class header describes validate as copying and checking values, and it gains a sentence about the date checks. The comment on expire_m and expire_y says validate needs only two characters each, which will no longer be the whole truth. The comment on validate gains a line saying the date checks sit beside the length checks.

Tests should pin down these cases. Months "00" and "13" must be rejected, and "01" and "12" accepted. The current month and year must be accepted and the month before it rejected. "000229" must be accepted, while "900230", "901301" and "900100" must be rejected. A ten-digit social value under the personal type must be rejected. A corporate card with a ten-digit number must still pass exactly as before.

One more edge case is the century rollover in toFullYear. Near the end of a century, a card that expires early in the next one would be read as expired. That is decades away and far beyond any card's lifetime, so I record it here and do not handle it.

@@ -7,7 +7,8 @@
  * EasyPaymentPasswdActivity with a request code chosen by use_type. onActivityResult stores the
  * returned password and, once the password step ends, calls saveEasyPayment, which sends the
  * values validate captured, so validate must run first. A server result of "ok" closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Besides lengths, validate checks that the expiry month is 01 to 12 and not
+ * already past, and that a personal card's birth date is a real yymmdd date.
  */
 package kr.co.talteren.android.activity.sidemenu.easypay;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EasyPaymentAddActivity extends RootActivity {
 	/**
 	 * Request codes for the password screen: 100 confirms an existing password when adding, 101 is
@@ -68,7 +71,8 @@
 	private String pin_num3;
 	private String pin_num4;
 	/**
-	 * Expiry month and year as typed; validate requires at least two characters for each.
+	 * Expiry month and year as typed; validate requires at least two characters for each, a month
+	 * from 01 to 12, and an expiry month that is not before the current one.
 	 */
 	private String expire_m;
 	private String expire_y;
@@ -298,7 +302,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows an alert and focuses
 	 * the failing field. The values are captured before any check, so saveEasyPayment later sends
-	 * exactly what passed here.
+	 * exactly what passed here. Each date check follows the length check of the same field, so a
+	 * short value still gets the length message first.
 	 */
 	private void validate() {
 		boolean chk_agree = binding.cbAgree.isChecked();
@@ -350,16 +355,42 @@
 			binding.etExpireM.requestFocus();
 			return;
 		}
+		//유효기간 월 01~12
+		int month = parseDigits(expire_m);
+		if(month < 1 || month > 12) {
+			Utils.alert(mContext, "유효기간 월(MM)을 정확히 입력해 주세요.");
+			binding.etExpireM.requestFocus();
+			return;
+		}
 		//유효기간 2자리
 		if(StringUtils.isEmpty(expire_y) || expire_y.length() < 2) {
 			Utils.alert(mContext, "유효기간 2자리를  정확히 입력해 주세요.");
 			binding.etExpireY.requestFocus();
 			return;
 		}
+		//유효기간 년
+		int year = parseDigits(expire_y);
+		if(year < 0) {
+			Utils.alert(mContext, "유효기간 년(YY)을 정확히 입력해 주세요.");
+			binding.etExpireY.requestFocus();
+			return;
+		}
+		//유효기간 만료 여부
+		if(isExpired(month, year)) {
+			Utils.alert(mContext, "유효기간이 지난 카드입니다. 유효기간을 확인해 주세요.");
+			binding.etExpireM.requestFocus();
+			return;
+		}
 		//개인:생년월일(yymmdd) 6자리, 법인:법인번호 10자리
 		if(chk_card_type1) {
 			if(StringUtils.isEmpty(social_num) || social_num.length() < 6) {
 				Utils.alert(mContext, "생년월일 6자리를 정확히 입력해 주세요.");
+				binding.etSocialNum.requestFocus();
+				return;
+			}
+			// A longer value left over from the corporate type, or an impossible date, fails here.
+			if(!isValidBirthDate(social_num)) {
+				Utils.alert(mContext, "생년월일(yymmdd)을 정확히 입력해 주세요.");
 				binding.etSocialNum.requestFocus();
 				return;
 			}
@@ -385,6 +416,81 @@
 			intent.putExtra("use_type", "add");
 			startActivityForResult(intent, RESULT_EASY_PAYMENT_CARD_CONFIRM_PASSWD);
 		}
+	}
+
+	/**
+	 * Reads a field of digits only as a number, or returns -1 when it holds anything else or is
+	 * too long to be read.
+	 */
+	private int parseDigits(String value) {
+		if(StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A two-digit year is placed in the current century; a longer year is taken as written.
+	 */
+	private int toFullYear(int year) {
+		if(year >= 100) {
+			return year;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return (currentYear / 100) * 100 + year;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so only months before the
+	 * current one count as expired.
+	 */
+	private boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = toFullYear(year);
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Needs exactly six digits forming a real yymmdd date. The 2000s are tried first and the
+	 * 1900s are used when that date would lie in the future.
+	 */
+	private boolean isValidBirthDate(String yymmdd) {
+		if(yymmdd == null || yymmdd.length() != 6 || parseDigits(yymmdd) < 0) {
+			return false;
+		}
+		int yy = parseDigits(yymmdd.substring(0, 2));
+		int mm = parseDigits(yymmdd.substring(2, 4));
+		int dd = parseDigits(yymmdd.substring(4, 6));
+		Calendar birth = toDate(2000 + yy, mm, dd);
+		if(birth == null) {
+			return false;
+		}
+		if(birth.after(Calendar.getInstance())) {
+			birth = toDate(1900 + yy, mm, dd);
+		}
+		return birth != null;
+	}
+
+	/**
+	 * Builds a strict date, returning null when the day or month does not exist.
+	 */
+	private Calendar toDate(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 
 	/**
